The first-launch screen loses its place when its view is recreated mid-load. When loading starts at once, either from a stored setup result with the welcome flag already set or from a setup event after consent, the chosen package is never recorded in the saved state. A rotation cancels the load, and the recreated screen shows the tutorial again and never resumes. A second request that arrives while icons are loading starts a parallel load. A restored screen that is waiting for consent also hides its progress indicator. The screen should resume an interrupted load, run only one load at a time, and show progress whenever a choice is pending.

Today the fragment keeps three pieces of state: `preloaded`, `completedTutorial` and `packageName`. Only the last two go into the saved state. `onViewCreated` decides whether to resume by checking `preloaded && completedTutorial` at its end. That check only works if every path that starts loading has first written `packageName` and `completedTutorial`. Two paths skip that step.

The first is the setup-result branch. When `key_initialize` holds a value and the welcome preference is already true, it calls `loadIcons(selected)` directly. It stores nothing, and it has already removed the preference key. The second is the `SetupEvent` handler. When `preloaded` is true it calls `loadIcons(event.packageName)` and also stores nothing. In both cases the only record of the choice is the parameter handed to `loadIcons`.

Take an example. `key_initialize` is "a.b", the source lookup's primary is also "a.b", and welcome is true. Now the device rotates while the icon chain is still on the io scheduler. `onSaveInstanceState` writes `completedTutorial=false` and `packageName=null`. `onDestroyView` clears `disposables`, which cancels the chain. On the new view the key is gone, so control falls through to the tutorial path. `completedTutorial` is false, so the tutorial fragment is shown again. `preloaded` becomes true from the preference, but the final check fails on `completedTutorial`. Nothing loads, and the user is sent back to a tutorial they already finished.

After the change, the setup-result branch records `packageName = selected` and `completedTutorial = true` before either branch runs. The preloaded branch also sets `preloaded = true`, to match what the tutorial path does. With the same example, the saved state now holds true and "a.b". The recreated view skips the tutorial, reads `preloaded` from the preference, and its final check calls `loadIcons("a.b")`, which restarts the chain from the beginning. Restarting from the beginning is the only option: cleared disposables cannot be resumed, and the chain in `loadIcons` is a fixed `concatArray` of the mode 2 loader, the mode 3 loader and the default wallpaper result.

The event handler gets the same treatment. It stores `event.packageName` and sets `completedTutorial = true` first, then either loads or shows progress. When it loads, it passes the stored `packageName`, which is the same value as before. The existing comment said the choice is persisted only in the deferred case, so I reword it.

The second weakness is that nothing stops two loads from running at once. `loadIcons` can be reached from the event handler, from the end of `onViewCreated`, from the setup-result branch, and from the consent callback, which as far as I know calls `loadIcons(initializeFragment.packageName)` after setting `preloaded`. Suppose two `SetupEvent`s arrive while `preloaded` is true, for "a.b" and then "c.d". Today both build independent chains and both subscribe. Two sets of icon loaders then write concurrently, and `MultiTypeHandler` fires twice. I add a private `loadInFlight` flag. Both `loadIcons` and `loadDefault` refuse to start while it is set. The handler also ignores any event that arrives while a load is running, so the stored package always matches the chain that is running. Otherwise a later event could overwrite `packageName` with a package that never loads, and that wrong value would be what resumes after a rotation. With the new code the "c.d" event is dropped, and `packageName` stays "a.b".

The flag is set immediately before each `subscribe` call, after the host check. That way an early return for a missing host activity never leaves it stuck. I considered holding the individual `Disposable` of the load and checking `isDisposed()`. But `doOnSubscribe(disposables::add)` already hands it to the composite, and a second reference would need its own lifecycle handling. A boolean cleared in one place is simpler.

Clearing happens through `doFinally(this::finishLoad)`, placed after `observeOn(scheduler)` in both chains. Termination therefore resets the flag on the main thread, after `MultiTypeHandler` or `StateHolder3` has seen the result. RxJava also runs `doFinally` on disposal. The disposable that `doOnSubscribe` hands to the composite is the `doFinally` observer, so clearing the composite resets the flag too. Even so, I reset `loadInFlight` explicitly in `onDestroyView` after the clear. That keeps the reset correct even if someone later reorders the operators, and it documents the intent beside the teardown.

In `loadIcons` the guard sits after the empty-package check. An empty or null package goes to `loadDefault`, which has its own guard, so no request slips past while a default load is running. In `loadDefault` the guard comes first.

The third weakness is the progress view. `onCreateView` always starts it as `GONE`. The setup-result branch makes it visible while waiting for consent, and so does the event handler. A view restored with `completedTutorial` true but the welcome preference still false gets neither: `requestConsent` runs, but the spinner stays hidden. I turn the final one-line check into a block. When `completedTutorial` is true and `preloaded` is true, it loads as before. When `preloaded` is false, it makes `R.id.progress` visible on the `view` parameter, which is the freshly created view and cannot be null there.

I deliberately leave out the `BackHandler` registration in that restored-waiting case. I cannot be sure what `BackHandler(this, 13)` does. Adding it would change back-navigation behaviour on a path that has never had it, which is outside this task.

The saved-state format stays the same. The keys are still "completedTutorial" and "packageName". `loadInFlight` is not saved, because after recreation nothing is running, and the flag's initial value of false is correct. `preloaded` is still read from preferences on each view creation. The public fields `disposables`, `preloaded`, `completedTutorial` and `packageName` keep their names and types. `StateHolder3` adds to `disposables`, reads `completedTutorial` and `packageName`, and writes `preloaded`. `Launcher` disposes `disposables` on a fresh instance. All of that compiles and behaves as before.

A few edge cases remain. `loadDefault` is reached with a null `packageName` when a setup event carries no package. Its completion also resets the flag, so a later choice can still load. If `subscribe` throws inside the try, the flag would stay true. But that path already rethrows as a `NullPointerException` and crashes, so a stale flag does not matter. If the host activity is gone, `loadIcons` still shows progress and returns without setting the flag, matching its existing comment.

A test should rotate between subscription and completion on the setup-result path and on the preloaded-event path. It should assert that no tutorial appears, that `loadIcons` runs again with the same package, and that the saved bundle holds true and the package. A second test should post two events while `preloaded` is true and check that only one chain subscribes and `packageName` keeps the first value. A third should restore with a stored package and the welcome preference false, and assert that the progress view is visible.

I also update the header comment and the field documentation, which said only `packageName` and `completedTutorial` survive recreation without mentioning which paths record them.

@@ -4,8 +4,11 @@
  * and starts loading once both hold. The package arrives either from the key_initialize preference
  * or from a SetupEvent, which the Otto bus delivers only between onStart and onStop.
  * completedTutorial and packageName survive recreation through the saved state, while preloaded is
- * read again from preferences on each view creation. All background work is added to one
- * CompositeDisposable, which is cleared when the view goes away.
+ * read again from preferences on each view creation. Every path that starts a load records the
+ * chosen package first, so a load cut short by a view teardown starts again on the next view
+ * instead of showing the tutorial. Only one load runs at a time; requests that arrive while one is
+ * running are ignored. All background work is added to one CompositeDisposable, which is cleared
+ * when the view goes away.
  */
 package jp.co.evbelio.android.launcher.initialize;
 
@@ -68,14 +71,22 @@
      */
     public boolean preloaded = false;
     /**
-     * True once a package choice has arrived; it suppresses the tutorial and enables the deferred
-     * load at the end of onViewCreated.
+     * True once a package choice has arrived, whether it loads at once or waits for consent; it
+     * suppresses the tutorial and enables the deferred or resumed load at the end of
+     * onViewCreated.
      */
     public boolean completedTutorial = false;
     /**
-     * Package to load icons for; null or empty makes loadIcons fall back to loadDefault.
+     * Package to load icons for; null or empty makes loadIcons fall back to loadDefault. It is
+     * recorded before any load starts, so it always names the load that is running or pending.
      */
     public String packageName = null;
+    /**
+     * True from the subscription of a loadIcons or loadDefault chain until it completes, fails or
+     * is disposed; while set, further load requests are ignored. It is not saved, because nothing
+     * runs after recreation until onViewCreated starts the load again.
+     */
+    private boolean loadInFlight = false;
 
     @Nullable
     @Override
@@ -99,6 +110,9 @@
         if (!disposables.isDisposed()) {
             disposables.clear();
         }
+        // Clearing also disposes a running load; the flag is reset here so the next view can
+        // start it again from the saved package.
+        loadInFlight = false;
     }
 
     @Override
@@ -159,15 +173,18 @@
             final String welcomeKey = context.getString(R.string.key_welcome);
             final boolean preloaded2 = preferences.getBoolean(welcomeKey, false);
 
-            // With the welcome flag already set, loading starts at once; otherwise the choice is
-            // stored and loading waits for consent.
+            // The choice is recorded before anything starts, so it reaches the saved state even
+            // when loading begins at once and the view is torn down before it finishes.
+            this.packageName = selected;
+            this.completedTutorial = true;
+
+            // With the welcome flag already set, loading starts at once; otherwise loading waits
+            // for consent.
             if (preloaded2) {
+                // Kept in step with the tutorial path, so a later SetupEvent loads at once too.
+                this.preloaded = true;
                 loadIcons(selected);
             } else {
-                // save passed data for later
-                this.packageName = selected;
-                this.completedTutorial = true;
-
                 final View progress = getView();
                 if (progress != null) {
                     progress.findViewById(R.id.progress).setVisibility(View.VISIBLE);
@@ -204,8 +221,17 @@
             requestConsent(context);
         }
 
-        // preload icons and resources
-        if (preloaded && completedTutorial) loadIcons(packageName);
+        if (completedTutorial) {
+            if (preloaded) {
+                // preload icons and resources; this also restarts a load that a previous view
+                // cut short
+                loadIcons(packageName);
+            } else {
+                // The package is already chosen and only consent is pending, so the progress view
+                // is shown as on the setup result path.
+                view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -239,6 +265,10 @@
             loadDefault();
             return;
         }
+
+        // A load that is already running keeps going; a second request, whatever package it
+        // names, is ignored so the icons are not loaded twice at the same time.
+        if (loadInFlight) return;
 
         // The progress view is shown before the host check, so it stays visible if the host is
         // gone.
@@ -278,8 +308,10 @@
         final Completable[] sources = {icon, chained3.delay(0, unit, computationScheduler), WallpaperBlur.getDefaultWallpaperResult(context)};
         final Scheduler scheduler = AndroidSchedulers.mainThread();
         final MultiTypeHandler handler = new MultiTypeHandler(this, 4);
+        // Set only once the host is known to exist, so an early return never leaves it stuck.
+        loadInFlight = true;
         try {
-            Completable.concatArray(sources).observeOn(scheduler).doOnSubscribe(disposables::add).subscribe(handler);
+            Completable.concatArray(sources).observeOn(scheduler).doFinally(this::finishLoad).doOnSubscribe(disposables::add).subscribe(handler);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
@@ -288,6 +320,9 @@
     }
 
     public final void loadDefault() {
+        // Shares the single-load rule with loadIcons, so a default load is not started twice.
+        if (loadInFlight) return;
+
         final Context parent = getHostActivity();
         if (parent == null) return;
         final Context context = parent.getApplicationContext();
@@ -298,8 +333,9 @@
         final Completable source = Completable.create(result).subscribeOn(Schedulers.io());
         final Scheduler scheduler = AndroidSchedulers.mainThread();
         final StateHolder3 consumer = new StateHolder3(parent, context, false, 14);
+        loadInFlight = true;
         try {
-            source.observeOn(scheduler).doOnSubscribe(disposables::add).subscribe(consumer);
+            source.observeOn(scheduler).doFinally(this::finishLoad).doOnSubscribe(disposables::add).subscribe(consumer);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
@@ -307,17 +343,28 @@
         }
     }
 
+    /**
+     * Runs on the main thread when a load ends by completing, failing or being disposed, so a
+     * later request can start a new one.
+     */
+    private void finishLoad() {
+        loadInFlight = false;
+    }
+
     @Subscribe
     public void subscribe(@NonNull final SetupEvent event) {
-        // Either loads right away or stores the choice, which is persisted in the saved state and
-        // later read by onViewCreated.
+        // A choice arriving during a running load is dropped, so the stored package keeps naming
+        // the load that is actually running.
+        if (loadInFlight) return;
+
+        // The choice is always stored first, so it is persisted in the saved state whether it
+        // loads right away or waits for consent, and a view torn down mid-load restarts with it.
+        packageName = event.packageName;
+        completedTutorial = true;
+
         if (preloaded) {
-            loadIcons(event.packageName);
+            loadIcons(packageName);
         } else {
-            // save for later
-            packageName = event.packageName;
-            completedTutorial = true;
-
             final View result = getView();
             if (result == null) return;
 
